The Shop test helper repeats itself and mixes concerns. Placing an order and finding its row in the order list sit in one method, the address list request is spelled out twice, and the same chain for reading a string field out of a JSON reply appears again and again. Tidy it so that each request and each lookup is stated once and the buying steps read plainly. The existing test calls must compile unchanged and get the same rows, the same requests in the same order and the same failure message.

The longer buy method does two jobs at once. It posts to /order/createGoodsOrder and digs the orderSn out of the reply, then asks for the first ten entries of /order/orderList and walks them until one has a parentOrderSn equal to that number. The first half is a single long expression that ends in a chain of three Gson calls, so the fact that the returned orderSn is really the parent's number is easy to miss. The second half is a lookup that deserves a name of its own.

The rest of the helper shows the same habit on a smaller scale. The shipped method pulls orderSn out of the row twice, once for markPaid and once for ship. The addressId method writes the /member/address/list request twice, before and after adding an address. Reading one field as a string is spelled out in full every time. None of this is wrong today, but a renamed path or field would have to be corrected in several spots, and the noise hides what each step is for.

I want three small private methods: one that finds the list row for a parent order number, one that reads a named field of a JSON element as a string, and one that fetches the address list. The field reader takes a JsonElement rather than a JsonObject, because an API reply, a loop element and an array entry are all JsonElement and would otherwise each need a conversion first. A JsonObject such as the row in shipped fits the same parameter. I keep all three private. Tests do read orderSn from the returned row themselves, but widening the helper's public surface is a separate decision and nothing here needs it.

For addressId there is a tempting shortcut: add the address and then call the method again. I reject it, because if the add did not take effect the method would keep adding addresses until the stack ran out, whereas today it fails at once on list.get(0). Fetching the list a second time into the same variable keeps that behaviour. I also leave the two null checks for carRemark and cardId inline; they are short, and a further helper for them would save little.

Take a purchase whose creation reply carries orderSn "P1", with a list holding rows whose parentOrderSn is "P2" and then "P1". The present loop passes over the first and returns the second as a JsonObject, and the extracted lookup does exactly the same. If no row matches, both end in an AssertionError reading "no list row for P1". For a member with no address, both versions request the list, add one address, request the list again and return the id of entry 0; with an address already there, both make one list request and no add.

The order of requests has to survive too. The address id is still worked out as an argument of the creation call, so any address is added before the order is made, and the list is read only afterwards. In shipped, a call with "201" and "2011" still marks the order paid before shipping it; the only difference is that the order number is read from the row once instead of twice, and nothing in between writes to that row. A missing field still fails the same way, since the field reader goes through the same get and getAsString calls without a guard.

The public signatures stay put, so calls such as Shop.buy("102", "1021", null) and Shop.shipped("201", "2011") need no attention. I see no need for new test cases, as no outcome changes. The order list and order detail tests already go through buying and shipping and should pass untouched. What they should keep pinning down is that the row handed back belongs to the order just made, and that a shipped order can go on to its next status.

@@ -19,22 +19,17 @@
 
     /** The same, paying part with the coupon cardId. */
     public static JsonObject buy(String productId, String skuId, String carRemark, String cardId) {
-        String parentSn = Harness.api("/order/createGoodsOrder", "memberReceiveAddressId", addressId(), "productId", productId,
-                "skuId", skuId, "quantity", "1", "carRemark", carRemark == null ? "" : carRemark, "cardId", cardId == null ? "" : cardId)
-                .getAsJsonObject().get("orderSn").getAsString();
-        for (JsonElement e : Harness.api("/order/orderList", "status", "", "pageNum", "1", "pageSize", "10").getAsJsonArray()) {
-            if (parentSn.equals(e.getAsJsonObject().get("parentOrderSn").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no list row for " + parentSn);
+        JsonElement created = Harness.api("/order/createGoodsOrder", "memberReceiveAddressId", addressId(), "productId", productId,
+                "skuId", skuId, "quantity", "1", "carRemark", carRemark == null ? "" : carRemark, "cardId", cardId == null ? "" : cardId);
+        return listRow(text(created, "orderSn"));
     }
 
     /** A paid and shipped order of the SKU (status 2). */
     public static JsonObject shipped(String productId, String skuId) {
         JsonObject row = buy(productId, skuId, null);
-        orders().markPaid(row.get("orderSn").getAsString());
-        orders().ship(row.get("orderSn").getAsString());
+        String sn = text(row, "orderSn");
+        orders().markPaid(sn);
+        orders().ship(sn);
         return row;
     }
 
@@ -46,14 +41,33 @@
         return Harness.backend().api(OrderApi.class);
     }
 
+    /** The row of the parent order on the first page of the member's order list. */
+    private static JsonObject listRow(String parentSn) {
+        for (JsonElement e : Harness.api("/order/orderList", "status", "", "pageNum", "1", "pageSize", "10").getAsJsonArray()) {
+            if (parentSn.equals(text(e, "parentOrderSn"))) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no list row for " + parentSn);
+    }
+
+    /** The named field of a JSON object, as a string. */
+    private static String text(JsonElement object, String field) {
+        return object.getAsJsonObject().get(field).getAsString();
+    }
+
+    private static JsonArray addresses() {
+        return Harness.api("/member/address/list").getAsJsonArray();
+    }
+
     /** The member's first delivery address, added once. */
     private static String addressId() {
-        JsonArray list = Harness.api("/member/address/list").getAsJsonArray();
+        JsonArray list = addresses();
         if (list.size() == 0) {
             Harness.api("/member/address/add", "name", "张三", "phoneNumber", "13900000000", "province", "浙江省",
                     "city", "杭州市", "region", "西湖区", "detailAddress", "文三路1号", "defaultStatus", "1");
-            list = Harness.api("/member/address/list").getAsJsonArray();
+            list = addresses();
         }
-        return list.get(0).getAsJsonObject().get("id").getAsString();
+        return text(list.get(0), "id");
     }
 }
